The wrapper can hand back the DSP, DPP, OAP, TRP or TEP view of an application PDU, but it gives no way to ask which of these a packet is. Code that wants to branch on the protocol has to compare the raw APPID against the constants itself or call an accessor and catch IllegalStateException. The TRP and TEP families also span three APPIDs each, which is easy to get wrong. Callers should be able to ask, without an exception, whether a packet belongs to a given protocol family and whether it is one the wrapper knows at all.

Today the wrapper decides which protocol a packet belongs to in two places. One is the switch in getOpcode. The other is the guard at the top of each accessor, asDSP, asDPP, asOAP, asTRPCommand, asTRPResponse and asTEP. Every guard compares getAppid() against one or more Appids constants and throws IllegalStateException on a mismatch. That knowledge never reaches callers. The only public answers to "is this TRP?" are the raw number from getAppid() or an exception.

For a caller that just wants to branch, both answers are awkward. Comparing getAppid() against Appids constants repeats the membership rules the wrapper already holds. Those rules are not trivial: TRP covers TRPv1, TRPv1_TWOFISH_SHA and TRPv1_SMS4_SHA, and TEP covers the three matching TEPv1 values. A caller that checks only Appids.TRPv1 silently mishandles the two cipher variants. Catching IllegalStateException to find out the protocol turns a query into control flow by exception. It also blurs a real misuse with a plain "no". The interpreter and DPSWrapper probably dispatch by APPID before calling these accessors, so they would benefit from a direct answer too.

So I want one boolean query per protocol family, isDSP, isDPP, isOAP, isTRP and isTEP, and one more, isRecognized, that says whether the APPID is any of the families getOpcode handles. The family predicates are the membership rules that today live inline in the guards, written once and made public. The guards then call them. That way the rule that answers the query and the rule that decides whether an accessor throws cannot drift apart.

I keep the existing accessors exactly as they behave now. asDSP still throws IllegalStateException with "Packet is not DSP" when the APPID differs, and so on for each protocol. Only the condition is expressed through the new predicate, as !isDSP() instead of getAppid() != Appids.DSP. The two TRP accessors and asTEP shrink the most, from a three-line chain of != comparisons joined by && to a single negated call. By De Morgan, !(a || b || c) is the same as !a && !b && !c, so the set of APPIDs that throw is unchanged.

I considered making the accessors return null instead of throwing, which would let callers test the result. But that changes what every existing caller gets for a mismatched APPID. It also pushes null checks into every call site. The interpreter casts the result of asOAP straight to ProviderExceptionResponsePDU and assigns the results of asDPP and asTRPCommand to locals. Keeping the exceptions and adding separate queries leaves all of that intact.

I also considered returning an enum of protocol families. That would need a new type and a mapping that the rest of the program does not use yet. The boolean queries match how the accessors are already shaped, one per protocol. They read naturally next to them: if (w.isTRP()) w.asTRPCommand().

isRecognized is the disjunction of the five family predicates. It matches the case labels of the getOpcode switch: DSP, DPPv2, OAPv1, the three TRP values and the three TEP values. Anything else falls to the default, which throws "Unrecognized APPID". I leave the switch itself alone. Its case labels are compile-time constants, and rewriting it as an if-chain over the predicates would change nothing a caller sees. I do update its comment so it points to isRecognized as the way to avoid that exception, since the comment is where a reader of getOpcode looks first.

One subtlety sets the wording of the new comments. A true result from isDSP means the APPID check in asDSP passes. It does not promise that asDSP returns normally, because the accessor then casts pdu to DSPApplicationFormatPDU. The interpreter already tests appWrapper.getPDU() instanceof NoOpPDU, so the underlying PDU is probably not always the protocol-specific format type. I word the comments as "the APPID check passes" rather than "will not throw", so they do not overpromise.

On types, getAppid() returns an int widened from the short that getValue() yields, and the constants are compared against it the same way the current guards do. isTRP and isTEP read getAppid() once into a local rather than three times. That changes nothing observable, because the APPID is fixed once the wrapper is built. The predicates do not consult isCommand. Both TRP views share the same APPIDs, so isTRP is true for commands and responses alike, which matches the guards of asTRPCommand and asTRPResponse.

Take a packet whose APPID is Appids.TRPv1_SMS4_SHA. Today a caller that wants to know whether it is TRP either compares getAppid() against three constants or calls asTRPCommand() and sees it return. After the change, isTRP() is true, isTEP() is false and isRecognized() is true. asTRPCommand() passes its guard exactly as before and goes on to cast and call getCommand().

Now take an APPID outside every listed family. getOpcode() today throws IllegalStateException("Unrecognized APPID"), and it still does. Each accessor still throws its own "Packet is not …" message. The new queries simply return false across the board, isRecognized() included. That gives the caller a way to skip the packet without relying on the exception.

The accessor comment above asDSP still says each accessor checks the APPID before casting. That remains true. I extend it to name the matching query as the way to test first. The TRP comment above asTRPCommand gets a similar pointer to isTRP, so it is clear the query covers all three TRP APPIDs. Nothing else in the wrapper changes. The constructor, getPDU, isCommand, isResponse and getAppid keep their current behaviour, and so does the wrapper's own use of isCommand in getOpcode.

A test should build a wrapper for each listed APPID and check that exactly one family predicate is true and that isRecognized is true. It should cover all three TRP and all three TEP values. It should also check, for an unlisted APPID, that every predicate and isRecognized is false while getOpcode and each accessor still throw IllegalStateException with their present messages. One further case should hold an accessor's guard to its predicate: for every APPID, asX throws the APPID exception exactly when isX is false.

@@ -46,8 +46,59 @@
 	}
 	
 	/**
+	 * True when the APPID is DSP, so the APPID check in asDSP() passes.
+	 */
+	public boolean isDSP() {
+		return getAppid() == Appids.DSP;
+	}
+	
+	/**
+	 * True when the APPID is DPPv2, so the APPID check in asDPP() passes.
+	 */
+	public boolean isDPP() {
+		return getAppid() == Appids.DPPv2;
+	}
+	
+	/**
+	 * True when the APPID is OAPv1, so the APPID check in asOAP() passes.
+	 */
+	public boolean isOAP() {
+		return getAppid() == Appids.OAPv1;
+	}
+	
+	/**
+	 * True for any of the three TRP APPIDs, for commands and responses alike, so the APPID checks
+	 * in asTRPCommand() and asTRPResponse() pass.
+	 */
+	public boolean isTRP() {
+		int appid = getAppid();
+		return appid == Appids.TRPv1
+				|| appid == Appids.TRPv1_TWOFISH_SHA
+				|| appid == Appids.TRPv1_SMS4_SHA;
+	}
+	
+	/**
+	 * True for any of the three TEP APPIDs, so the APPID check in asTEP() passes.
+	 */
+	public boolean isTEP() {
+		int appid = getAppid();
+		return appid == Appids.TEPv1
+				|| appid == Appids.TEPv1_TWOFISH_SHA
+				|| appid == Appids.TEPv1_SMS4_SHA;
+	}
+	
+	/**
+	 * True when the APPID belongs to one of the protocols handled by getOpcode(), so it does not
+	 * fail with "Unrecognized APPID".
+	 */
+	public boolean isRecognized() {
+		return isDSP() || isDPP() || isOAP() || isTRP() || isTEP();
+	}
+	
+	/**
 	 * TRP is the only protocol here whose command and response forms differ, so only TRP consults
-	 * isCommand. Any APPID not listed throws IllegalStateException.
+	 * isCommand. Any APPID not listed throws IllegalStateException; isRecognized() tells in advance
+	 * whether the APPID is listed.
 	 */
 	public int getOpcode() {
 		short appid = pdu.getAPPID().getValue();
@@ -91,50 +142,45 @@
 	
 	/**
 	 * Each accessor checks the APPID before casting, so asking for the wrong protocol fails with
-	 * IllegalStateException before the cast.
+	 * IllegalStateException before the cast. The matching isDSP(), isDPP(), isOAP(), isTRP() or
+	 * isTEP() query tests the APPID without throwing.
 	 */
 	public DSPCommandResponseFormatPDU asDSP() {
-		if (getAppid() != Appids.DSP)
+		if (!isDSP())
 			throw new IllegalStateException("Packet is not DSP");
 		return ((DSPApplicationFormatPDU)pdu).getCommandResponse();
 	}
 	
 	public DPPv2CommandResponseFormatPDU asDPP() {
-		if (getAppid() != Appids.DPPv2)
+		if (!isDPP())
 			throw new IllegalStateException("Packet is not DPP");
 		return ((DPPv2ApplicationFormatPDU)pdu).getCommandResponse();
 	}
 	
 	public OAPCommandResponseFormatPDU asOAP() {
-		if (getAppid() != Appids.OAPv1)
+		if (!isOAP())
 			throw new IllegalStateException("Packet is not OAP");
 		return ((OAPApplicationFormatPDU)pdu).getCommandResponse();
 	}
 	
 	/**
 	 * The three TRP APPIDs share one PDU type. This accessor does not consult isCommand, so the
-	 * caller chooses between the command and response forms.
+	 * caller chooses between the command and response forms. isTRP() covers all three APPIDs.
 	 */
 	public TRPApplicationCommandFormatPDU asTRPCommand() {
-		if (getAppid() != Appids.TRPv1
-				&& getAppid() != Appids.TRPv1_TWOFISH_SHA
-				&& getAppid() != Appids.TRPv1_SMS4_SHA)
+		if (!isTRP())
 			throw new IllegalStateException("Packet is not TRP");
 		return ((TRPApplicationFormatPDU)pdu).getCommand();
 	}
 	
 	public TRPApplicationResponseFormatPDU asTRPResponse() {
-		if (getAppid() != Appids.TRPv1
-				&& getAppid() != Appids.TRPv1_TWOFISH_SHA
-				&& getAppid() != Appids.TRPv1_SMS4_SHA)
+		if (!isTRP())
 			throw new IllegalStateException("Packet is not TRP");
 		return ((TRPApplicationFormatPDU)pdu).getResponse();
 	}
 	
 	public TEPCommandResponseFormatPDU asTEP() {
-		if (getAppid() != Appids.TEPv1
-				&& getAppid() != Appids.TEPv1_TWOFISH_SHA
-				&& getAppid() != Appids.TEPv1_SMS4_SHA)
+		if (!isTEP())
 			throw new IllegalStateException("Packet is not TEP");
 		return ((TEPApplicationFormatPDU)pdu).getCommandResponse();
 	}
